MediaSet says nothing when something goes wrong with it. A set passed between screens is rebuilt from a parcel with no trace of what came through. A negative video count or date is stored silently. A set whose id moves into or out of the reserved negative range, such as -1 for all videos or -14 for hidden videos, leaves no record either. That makes it hard to tell whether a screen got the wrong kind of set. Please add log output for these cases. Routine messages should stay quiet unless debug logging is on for the class. Values, parcel layout and results must not change.

MediaSet is a small Parcelable. Its id decides which kind of collection it stands for. The class comment says -1 means all items and -14 means hidden items. Elsewhere in the program, screens branch on exactly those numbers. Some check `getId() == -14` to switch into hidden mode. One checks `getId() < 0` to treat any negative id as special. So one wrong integer in a MediaSet changes what a whole screen shows. Yet the class logs nothing and cannot describe itself beyond the raw numbers in `toString`.

The parcel path is the riskiest place. `MediaSet(Parcel in)` reads id, name, videoCount, path and date in order. `writeToParcel` writes them in the same order, and the comments on both insist on it. If the two ever drift apart, every later field is read wrongly. Nothing reports it. The set just comes out with odd values and the screen acts on them. The setters are no better. `setVideoCount` and `setDate` take any value, so a negative count or date from a bad query is kept without a word.

I want diagnostics for three things. First, what crosses a parcel boundary. Second, values that cannot be right. Third, id changes that move a set into or out of the special range. I will not change the stored values, the parcel layout or `toString`. The logs only observe. Callers such as `new MediaSet(-14)` in the more-menu path or `new MediaSet(-1)` in the history query must behave as before.

First I need readable names for the kinds of set. A private static helper, `describeKind`, maps -1 to "all videos" and -14 to "hidden videos". Any other negative id becomes "special set" plus the id, and anything else becomes "folder set" plus the id. It is only for log text, so it stays private and adds nothing to the public surface. I thought about putting the kind into `toString`. But that would change a text that other code or existing logs may rely on, and the task asks for no change in results. So the helper sits beside `toString` instead.

Routine traffic goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Sets are parcelled on every screen start, so unguarded messages would be noise and would build strings for nothing. The tag is "MediaSet". That is well under the 23-character limit older Android versions enforce on `isLoggable` tags. Abnormal values go to warning level without a guard, since they should be rare and are worth seeing by default.

In the parcel constructor, after the five reads, I check `videoCount`. A negative count comes from a correct write only when a negative count was stored, since `setVideoCount` keeps any value. It is the most likely visible sign of fields read out of order. In that case I warn and include the whole object via `toString`. Otherwise, if debug is on, I log the kind and the object. The assignments themselves stay as they are. Symmetrically, `writeToParcel` logs at debug level before its five writes, so both ends of a transfer can be compared in one log. I will reword the constructor's comment to say that a negative count read back is reported, since the comment currently describes only the read order.

For `createAllVideoSet` I resolve the name from `R.string.video_video` into a local first. `getString` does not return null, but a translation can be empty. An empty name for the all-videos set would give a blank title with no hint why. So I warn if the string is empty, then build `new MediaSet(-1, name)` as before. The id, name and default fields come out exactly as the existing comment describes.

`setVideoCount` and `setDate` each warn when given a negative value, naming the value and the kind of set. Both then store the value unchanged. Clamping or throwing would change behaviour that callers rely on today, and the task asks only to make the problem visible. A date of zero is the documented default and is not negative, so it stays silent. A count of zero is also fine.

`setId` is where a set can quietly change kind. A set made with the no-argument constructor starts at id 0. Filling in a folder's positive bucket id is ordinary and should not log. So I log at debug level only when the id actually changes and either the old or the new id is negative. That catches a hidden set being turned into a folder set, or a set moved into the all-videos meaning. It ignores the common case. Folder ids from the media store can probably be negative hashes too. Those would show up as "special set" in the message. That is acceptable for a debug line, and it also flags a collision with the reserved range that someone may want to know about.

Two examples show the difference. Take `new MediaSet(-14)` passed through an intent. Today the write and the read produce no output at all. With debug enabled, the write logs "Writing to parcel (hidden videos): MediaSet{id=-14, name='null', videoCount=0, path='null', date=0}". The read gives the matching "Read from parcel (hidden videos): ..." line with the same object text. With debug off, nothing appears, as now. Now take a folder set built by a query that computes a count of -3 and calls `setVideoCount(-3)`. Today the -3 is stored silently. Afterwards it is still stored as -3, but a warning "Negative videoCount -3 set on folder set 42" is logged if the id is 42.

Edge cases are few. `describeKind` is called with the current `id` in the setters, so a set still at id 0 is described as "folder set 0". That is accurate for an unset id. The parcel warning fires only on the count. A misread that happens to give a non-negative count stays silent, but the debug lines on both sides still let someone compare. `Log` is the only new dependency, so `android.util.Log` has to be imported. Nothing else in the class changes.

A test should pin down that a set survives a parcel round trip with all five fields unchanged, including null name and path. It should also check that `createAllVideoSet` still yields id -1 with the resource name. The negative setters should still store what they are given. Where the tests run on the JVM, `Log` needs the usual unmocked-default setting, which still has to be checked for this module. Otherwise the new calls will fail those tests rather than the code.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import media.bassbooster.audioplayer.musicplayer.R;
 
@@ -11,6 +12,8 @@
  * -14 hidden items, and so on.
  */
 public class MediaSet implements Parcelable {
+	private static final String TAG = "MediaSet";
+
 	private int id;
 	private String name;
 	private int videoCount;
@@ -44,6 +47,7 @@
 
 	/**
 	 * Reads in the same order writeToParcel writes: id, name, videoCount, path, date.
+	 * A negative videoCount read back is reported, as it usually means the orders have drifted apart.
 	 */
 	public MediaSet(Parcel in) {
 		this.id = in.readInt();
@@ -51,6 +55,11 @@
 		this.videoCount = in.readInt();
 		this.path = in.readString();
 		this.date = in.readLong();
+		if (videoCount < 0) {
+			Log.w(TAG, "Read negative videoCount from parcel, fields may be out of order: " + this);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read from parcel (" + describeKind(id) + "): " + this);
+		}
 	}
 
 	/**
@@ -58,7 +67,11 @@
 	 * videoCount, path and date keep their defaults of 0, null and 0.
 	 */
 	public static MediaSet createAllVideoSet(Context context) {
-		return new MediaSet(-1, context.getResources().getString(R.string.video_video));
+		String name = context.getResources().getString(R.string.video_video);
+		if (name.isEmpty()) {
+			Log.w(TAG, "Name for the all-videos set resolved to an empty string");
+		}
+		return new MediaSet(-1, name);
 	}
 
 	public long getDate() {
@@ -86,10 +99,16 @@
 	}
 
 	public void setDate(long date) {
+		if (date < 0) {
+			Log.w(TAG, "Negative date " + date + " set on " + describeKind(id));
+		}
 		this.date = date;
 	}
 
 	public void setId(int id) {
+		if (this.id != id && (this.id < 0 || id < 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Id changes from " + describeKind(this.id) + " to " + describeKind(id));
+		}
 		this.id = id;
 	}
 
@@ -102,6 +121,9 @@
 	}
 
 	public void setVideoCount(int videoCount) {
+		if (videoCount < 0) {
+			Log.w(TAG, "Negative videoCount " + videoCount + " set on " + describeKind(id));
+		}
 		this.videoCount = videoCount;
 	}
 
@@ -114,10 +136,28 @@
 	 * The write order must match MediaSet(Parcel), or every later field is read wrongly.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Writing to parcel (" + describeKind(id) + "): " + this);
+		}
 		dest.writeInt(id);
 		dest.writeString(name);
 		dest.writeInt(videoCount);
 		dest.writeString(path);
 		dest.writeLong(date);
 	}
+
+	/**
+	 * Names the kind of set an id stands for, for log messages only. Negative ids are
+	 * reserved for special sets; -1 and -14 are the ones with a fixed meaning.
+	 */
+	private static String describeKind(int id) {
+		switch (id) {
+			case -1:
+				return "all videos";
+			case -14:
+				return "hidden videos";
+			default:
+				return id < 0 ? "special set " + id : "folder set " + id;
+		}
+	}
 }
